When the app applies a new branding, for example the one loaded from JSON after start-up or the default again later, everything that was already branded keeps the old colors. Drawables, color lists and colors handed out earlier are plain snapshots, and nothing tells their owners that a different branding is now active, so screens show mixed colors until they are rebuilt. Interested screens and views should be able to register with the branding manager and be told after each new branding is in place. A failing receiver must not stop the others. Registering must never keep an Activity or view alive.

The manager holds one `branding` field that every color getter forwards to, and `apply` replaces that field after a null check and then runs the four builders once, so that a missing drawable fails at that point rather than on first use. The comment above `apply` already admits the gap: objects already returned keep the previous colors, and callers must fetch them again. Nothing tells a caller when "again" is. A view holder that set its background from `getStateListDrawableBackground`, or a label that took `getMainBrandColor()` as an int, has no way to learn that the branding changed underneath it.

This matters in practice. The framework constructs the manager, which installs the default branding in the constructor, then applies a JSON-based branding, and in another path applies `SAPDefaultBranding` again. Take a row whose background came from `getStateListDrawableBackground` while the JSON branding was active. Today, after `apply(new SAPDefaultBranding())`, that row's pressed state still paints the JSON highlight color, while a freshly bound row paints the default one. `getHighlightColor()` on the manager already answers with the default's value. The snapshot held by the row does not. I want to close that gap by announcing each completed `apply` to registered listeners, so that a listener can fetch the objects and colors again and reassign them.

An observer on the manager is what the code itself suggests. The manager is the single place that every consumer already goes through, and `apply` is the only way the branding changes. Another option would be to return live objects that track the branding, such as a drawable subclass reading the current colors on every draw. That fails for the int color getters, which callers copy into `setTextColor` or `setBackgroundColor` or into a theme struct, and for `ColorStateList`, which is immutable. Only a callback lets the owner of a view redo its own assignments, so the listener is a small nested public interface, `OnBrandingChangedListener`. Its single method receives the manager, whose getters already answer with the new colors, and the previous branding, in case a listener wants to compare and skip work.

Lifetime is the main design question. The manager lives as long as the framework object that creates it, which is probably the application. The natural listeners are Activities, fragments and view holders, which are short-lived. A strong list would leak every Activity that forgot to unregister. So I hold listeners through `WeakReference`, the same trade Android itself makes for shared-preference listeners. The cost is a known trap: an anonymous listener that nobody else references can be collected and silently stop receiving calls. I document that on the registration method and in the header comment, and tell callers to keep the listener in a field. Cleared references are pruned whenever the list is walked: on add, on remove and on notify. The list never grows without bound.

The list is `transient`. The class declares itself `Serializable`, and weak references cannot be serialized, so a non-transient list with entries would fail outright. A transient list comes back null after deserialization. For that reason a small private `getListeners()` creates it on first use instead of relying on a field initializer. The same lazy creation also means the constructor's own `apply` never needs the list.

That constructor call needs care. It runs `apply(new SAPDefaultBranding())` while `branding` is still null, and nobody can have registered yet. I capture the previous branding before the swap and only notify when it is non-null. The first default branding is therefore never announced. The `previousBranding` argument is then truly never null, and the listener interface documents it that way.

The order inside `apply` stays as it is: null check, swap, four builders. Notification comes after the builders. If a builder throws because a drawable resource is missing, the exception propagates exactly as today and the field has already been swapped, as today. Listeners are simply not told about a branding whose drawables could not be built. I keep that swap-before-build order deliberately rather than reordering it, because reordering would change what the getters return after a failed `apply`. That is a behaviour callers might notice and the task does not ask for it.

Listeners will very likely react by touching views, and some will unregister themselves or register others inside the callback. Iterating the live list while that happens would throw a `ConcurrentModificationException`. `notifyBrandingChanged` therefore copies the still-alive listeners into a plain list under the manager's lock, dropping cleared references as it goes. It then calls them outside the lock. `addOnBrandingChangedListener` and `removeOnBrandingChangedListener` are `synchronized` on the same monitor, so registration from another thread cannot corrupt the list. Calling listeners outside the lock also avoids holding it while arbitrary UI code runs.

A listener that throws is the other edge. If exceptions propagated, one broken listener would leave every listener after it on the old colors. It would also make `apply` throw after the branding was fully installed and built, which the caller could not distinguish from a builder failure. I catch `RuntimeException` per listener and report it through the existing `logger.warn`, in the same "Warning! ..." style the file already uses for `brandImageView`, then carry on with the rest. Checked exceptions cannot arise from the interface method.

Registration rules are simple and match the file's habits. A null listener is rejected with an `IllegalArgumentException` in the same "Error! ... must not be null." wording as `apply` and `brandImageView`. Registering the same instance twice is a no-op, compared by identity, so a view holder that rebinds and registers again is not called twice per `apply`. Removal accepts anything, including null or an unknown listener, and does nothing in those cases. That makes it safe to call unconditionally from a destroy hook.

Nothing existing changes for current callers. Every getter keeps its signature and still builds or reads from the current branding. `brandImageView` is untouched. `apply` still throws on null and still builds eagerly. When nobody registers, the only extra work in `apply` is one null comparison and, after the first real change, a walk over an empty list. The four comments that described the old contract need mending. The header comment now mentions that `apply` informs listeners and that they are held weakly. The comment above `apply` says when listeners run and that the constructor's default is not announced. The two getter comments point callers to a listener as the way to know when to fetch again.

With the new lines, take the row example again. A holder that keeps a listener field and registers it while the JSON branding is active gets one call when `apply(new SAPDefaultBranding())` completes. In that call `previousBranding` is the JSON branding, and `brandingManager.getStateListDrawableBackground()` builds a drawable with the default highlight color, which the holder can set at once. If the same holder registered twice, it still gets exactly one call. If it was collected in the meantime, its reference is cleared, so it gets no call and is dropped from the list during that same notification.

A test should pin down several things. First, `apply` after construction calls a registered listener once, with the earlier branding as `previousBranding`, and by then the manager's getters already return the new colors. Second, the constructor's default is never announced. Third, duplicate registration yields a single call, and removal stops calls. Fourth, a listener that removes itself inside its callback causes no exception, and the others are still called. Fifth, a listener throwing a `RuntimeException` does not stop the next one and does not make `apply` throw. Sixth, a null `apply` still throws without notifying anyone. Finally, a listener reachable only through the manager is eventually dropped, which a test can approximate by clearing its own strong reference and requesting garbage collection.

@@ -5,7 +5,9 @@
  * turn its colors into an action bar drawable, two ColorStateLists and a StateListDrawable, using
  * drawables from the Context's resources. The public get methods call the same builders, so each
  * call returns a new object reflecting the branding current at that moment, while brandImageView
- * tints icons with the icon color.
+ * tints icons with the icon color. After a branding replaces an earlier one, apply tells every
+ * registered listener, so that views already branded with the old colors can fetch the new ones.
+ * Listeners are only weakly referenced and never keep an Activity or view alive.
  */
 package com.sap.mobile.healthcare.commons.branding;
 
@@ -24,6 +26,10 @@
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class BrandingManager implements Branding, Serializable {
 
@@ -35,6 +41,29 @@
 	 */
 	private Branding branding;
 	private Context context;
+	
+	/**
+	 * Listeners told about every applied branding after the first. They are held through weak
+	 * references so that an Activity or view registering itself is not kept alive by this
+	 * long-lived manager; a caller must keep its own strong reference for as long as it wants
+	 * updates. Transient because weak references cannot be serialized; the list is created on
+	 * first use, see getListeners.
+	 */
+	private transient List<WeakReference<OnBrandingChangedListener>> listeners;
+	
+	/**
+	 * Receives a call after apply has installed a new branding and built its drawables and color
+	 * lists. Objects obtained from the get methods before the call still carry the previous
+	 * colors, so an implementation typically fetches them again and reassigns them to its views.
+	 */
+	public interface OnBrandingChangedListener {
+		
+		/**
+		 * @param brandingManager the manager, whose getters already answer with the new colors
+		 * @param previousBranding the branding that was active before, never null
+		 */
+		void onBrandingChanged(BrandingManager brandingManager, Branding previousBranding);
+	}
 	
 	public BrandingManager(Context context) {
 		// Must be set before apply runs, because the builders load drawables through this context.
@@ -46,13 +75,16 @@
 	
 	/**
 	 * Objects already returned by the get methods keep the colors of the previous branding;
-	 * callers must fetch them again to see the new ones.
+	 * callers must fetch them again to see the new ones. Registered listeners are told once the
+	 * new branding is in place and built, which is the moment to do so. The branding applied by
+	 * the constructor is not announced, since nobody can have registered before it.
 	 */
 	public void apply(Branding branding) {
 		if(branding == null) {
 			throw new IllegalArgumentException("Error! Branding must not be null.");
 		}
 		
+		Branding previousBranding = this.branding;
 		this.branding = branding;
 		
 		// Building each object here means a missing drawable resource throws when a branding is
@@ -61,6 +93,12 @@
 		brandColorStateListBackground();
 		brandColorStateListHighlight();
 		brandStateListDrawableBackground();
+		
+		// Listeners only run once every builder has succeeded, so they never hear of a branding
+		// whose drawables could not be built. The constructor's default has no predecessor.
+		if(previousBranding != null) {
+			notifyBrandingChanged(previousBranding);
+		}
 	}
 	
 	public void brandImageView(ImageView imageView, boolean active) {
@@ -82,7 +120,48 @@
 	}
 	
 	/**
-	 * Each of these getters builds a new object from the current branding on every call.
+	 * Registers a listener to be told about every later call to apply. Registering the same
+	 * listener twice has no further effect. The listener is only weakly referenced, so an
+	 * anonymous instance that nobody else holds may be collected and silently stop receiving
+	 * calls; keep it in a field of the Activity, fragment or view that it refreshes.
+	 */
+	public synchronized void addOnBrandingChangedListener(OnBrandingChangedListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("Error! Listener must not be null.");
+		}
+		
+		List<WeakReference<OnBrandingChangedListener>> currentListeners = getListeners();
+		Iterator<WeakReference<OnBrandingChangedListener>> iterator = currentListeners.iterator();
+		while(iterator.hasNext()) {
+			OnBrandingChangedListener registered = iterator.next().get();
+			if(registered == null) {
+				// Drop references whose listener has been collected while passing by.
+				iterator.remove();
+			}else if(registered == listener) {
+				return;
+			}
+		}
+		currentListeners.add(new WeakReference<OnBrandingChangedListener>(listener));
+	}
+	
+	/**
+	 * Stops telling the listener about applied brandings. Removing a listener that is not
+	 * registered, or null, does nothing, so callers may call this unconditionally when they are
+	 * destroyed.
+	 */
+	public synchronized void removeOnBrandingChangedListener(OnBrandingChangedListener listener) {
+		Iterator<WeakReference<OnBrandingChangedListener>> iterator = getListeners().iterator();
+		while(iterator.hasNext()) {
+			OnBrandingChangedListener registered = iterator.next().get();
+			if(registered == null || registered == listener) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Each of these getters builds a new object from the current branding on every call. To keep
+	 * views current after a later apply, fetch them again from a registered listener.
 	 */
 	public ColorStateList getColorStateListHighlight() {
 		return brandColorStateListHighlight();
@@ -101,7 +180,8 @@
 	}
 	
 	/**
-	 * These getters read the current branding on every call, so their results change after apply.
+	 * These getters read the current branding on every call, so their results change after apply;
+	 * a registered listener learns when that happens.
 	 */
 	@Override
 	public int getMainBrandColor() {
@@ -276,4 +356,42 @@
 
 		return listBackgroundDrawable;
 	}
+	
+	/**
+	 * Creates the listener list on first use; it is also missing after deserialization because it
+	 * is transient. Callers hold the manager's lock.
+	 */
+	private List<WeakReference<OnBrandingChangedListener>> getListeners() {
+		if(listeners == null) {
+			listeners = new ArrayList<WeakReference<OnBrandingChangedListener>>();
+		}
+		return listeners;
+	}
+	
+	private void notifyBrandingChanged(Branding previousBranding) {
+		List<OnBrandingChangedListener> toNotify = new ArrayList<OnBrandingChangedListener>();
+		
+		// Copy the live listeners first, so that a listener may add or remove listeners while it
+		// is being called without breaking the iteration, and no lock is held during the calls.
+		synchronized(this) {
+			Iterator<WeakReference<OnBrandingChangedListener>> iterator = getListeners().iterator();
+			while(iterator.hasNext()) {
+				OnBrandingChangedListener listener = iterator.next().get();
+				if(listener == null) {
+					iterator.remove();
+				}else {
+					toNotify.add(listener);
+				}
+			}
+		}
+		
+		for(OnBrandingChangedListener listener : toNotify) {
+			try {
+				listener.onBrandingChanged(this, previousBranding);
+			}catch(RuntimeException e) {
+				// One failing listener must not leave the others on the old colors.
+				logger.warn("Warning! A branding listener failed to handle the new branding: " + e);
+			}
+		}
+	}
 }
